The crop path of the image processor (exec 11) always decodes the JPEG region at full resolution. A caller that only needs a preview-sized or thumbnail-sized crop must decode the whole region and scale it down afterwards, paying for the full-size bitmap in memory and time first. The processor should be able to shrink the crop while decoding it, by a chosen factor. The packet it returns must stay consistent: its size, crop rectangle and transform have to describe the smaller bitmap. Full-resolution decoding stays the default, so current users see no difference.

Today `process` handles exec 11 by creating a `BitmapRegionDecoder` over the packet's JPEG bytes and calling `decodeRegion(rect, new BitmapFactory.Options())`. The options are fresh defaults, so the region always comes out at one bitmap pixel per source pixel. For a crop of (100,50)-(500,350) that is a 400x300 bitmap, and there is no way to ask for less. The rest of the branch builds the output packet from that bitmap. The size is the bitmap's width and height, the new crop rect is (0,0) to the bitmap size, and the transform is a copy of the input matrix shifted by `-rect.left, -rect.top`.

What is missing is a downsampling factor. The decoder already supports this through `inSampleSize` on the options it is handed. The natural place to plug the factor in is the existing `new BitmapFactory.Options()` call. Decoding smaller up front is the point of the feature: scaling a full-size bitmap afterwards would still allocate the full-size one first.

The processor's behaviour is fixed by `exec` at construction, and the two constructors only take integers. I cannot reuse the second argument of `ImageProcessor(int i, int i2)`. It is ignored today and existing callers may pass anything in it. That constructor also narrows 11 to 1, so it never produces a crop processor anyway. Instead I give the processor a private `cropSampleSize` field that defaults to 1, plus a public `setCropSampleSize` that returns `this` so it can follow construction, and a matching getter. I also add a small static `forCropDecode(int)` that builds `new ImageProcessor(11)` and sets the size. Its comment spells out why the two-argument constructor is not the way to get exec 11. Only exec 11 reads the field. Every other branch ignores it, and I say so in the field's comment.

Validation belongs in the setter, so a bad value fails when it is configured rather than in the middle of a decode. A sample size below 1 has no meaning, so the setter throws `IllegalArgumentException` and leaves the previous value in place. I put the check and the rounding in a private static `normalizeSampleSize` next to `setMode`.

The rounding matters. The `Options` documentation describes `inSampleSize` as rounded down to a power of two by the decoder. If I stored 3 and passed it through, `getCropSampleSize` would report 3 while the decoder used 2. I therefore store `Integer.highestOneBit(sampleSize)`, so 3 becomes 2, 6 becomes 4 and 8 stays 8. The getter then reports the factor the decoder actually applies, and the value passed in `options.inSampleSize` is already one the decoder accepts unchanged.

Inside `process` I read the field once into a local `sampleSize` at the top of the exec 11 branch. The decode and the transform adjustment then use the same value even if another thread calls the setter partway through. That local goes into `options.inSampleSize` in place of the default-constructed options.

The other consequence lives in the transform. The matrix maps into the bitmap's pixel coordinates. Shifting by the crop origin is enough when the bitmap is the crop at full size, but once the bitmap is smaller the shifted coordinates also have to be scaled. After the existing `postTranslate` I add a `postScale` by the ratio of decoded width to `rect.width()` and decoded height to `rect.height()`. The scale has to come after the translation, because the translation is expressed in crop pixels.

I take the ratio from the decoded bitmap rather than using `1f / sampleSize`. The decoder rounds odd dimensions, so a 401-pixel-wide crop at sample size 2 comes out half a pixel off from an exact half. Using the measured ratio guarantees that the crop's far corner maps onto the bitmap's far corner, which is what the new crop rect of (0,0) to the bitmap size claims. The error is sub-pixel either way, and keeping the rect and the matrix in agreement is the better choice.

I only scale when `sampleSize > 1`. At sample size 1 the bitmap dimensions equal the crop dimensions, so the ratio would be exactly 1 anyway. Skipping the scale keeps the output matrix identical to what it is today, with no extra concatenation.

Here is an example with the crop (100,50)-(500,350). Under the present lines, and under the new lines with the default sample size, the decode gives 400x300, the crop rect is (0,0)-(400,300), and a point that mapped to (500,350) maps to (400,300). After `setCropSampleSize(2)` the decode gives 200x150 and the packet's `Size` is 200x150. The crop rect becomes (0,0)-(200,150), and the same point maps to (400,300) after the shift and then to (200,150) after the 0.5 scale. With `setCropSampleSize(3)` the getter reports 2 and the result is identical to sample size 2.

Nothing else in the branch changes. The `42` format argument, the rotation, the metadata check and the carried-over capture result stay as they are. The decoder is still recycled in the `finally`. The IOException handling around `newInstance` is unchanged. The ImageReader branch used for other exec values does not touch the new field at all. `apply` still routes 11 and 13 into `process`, and I only extend its comment to mention the downsampling. I also adjust the class header, the `process` comment and the worked crop example so none of them claims that exec 11 always yields the full-size region. As far as I know, the code elsewhere holds an `ImageProcessor` only as a nullable property, so adding methods and a field breaks nothing.

A test should pin down several things. The default output must be unchanged: a 400x300 bitmap and a matrix equal to the translated input. Sample size 2 must halve both dimensions and the crop rect, and must map the crop's bottom-right corner to the bitmap's bottom-right corner. Values of 3 and 5 must be reported as 2 and 4. Zero and negative values must throw without changing a previously set size. Finally, a processor with exec 13 must ignore the setting entirely.

@@ -3,7 +3,8 @@
  * chosen by the integer exec, fixed at construction. apply dispatches on exec: 11 and 13 hand an
  * ImagePacket to process, 14 rewraps the packet's ImageHandle as a CroppedImage, and values
  * without a case return the input unchanged. process either decodes the crop region of the JPEG
- * bytes into a Bitmap packet (exec 11) or rebuilds an image through a temporary ImageReader.
+ * bytes into a Bitmap packet (exec 11), optionally shrunk by a power-of-two crop sample size, or
+ * rebuilds an image through a temporary ImageReader.
  * Static helpers copy a file to a stream or a content Uri, and many interface methods are no-ops
  * or return fixed values.
  */
@@ -42,10 +43,42 @@
     public int exec;
 
     /**
+     * Downsampling factor used when exec 11 decodes the crop region. Always a power of two and at
+     * least 1; 1 decodes at full resolution. Other exec values ignore it.
+     */
+    private int cropSampleSize = 1;
+
+    /**
      * Keeps i as exec exactly as given, unlike the two-argument constructor, which narrows it.
      */
     public ImageProcessor(int i) {
         setMode(i);
+    }
+
+    /**
+     * Convenience for the crop decode: a processor with exec 11 and the given sample size. The
+     * two-argument constructor cannot be used for this because it narrows 11 to 1.
+     */
+    public static ImageProcessor forCropDecode(int sampleSize) {
+        return new ImageProcessor(11).setCropSampleSize(sampleSize);
+    }
+
+    /**
+     * Sets how much the exec 11 crop decode shrinks the region. A value of 1 keeps full
+     * resolution; larger values are rounded down to a power of two, so 3 behaves as 2 and 6 as 4.
+     * Values below 1 are rejected with IllegalArgumentException and leave the current setting.
+     * Returns this processor so the call can follow construction.
+     */
+    public ImageProcessor setCropSampleSize(int sampleSize) {
+        this.cropSampleSize = normalizeSampleSize(sampleSize);
+        return this;
+    }
+
+    /**
+     * The effective sample size after rounding, 1 unless setCropSampleSize was called.
+     */
+    public int getCropSampleSize() {
+        return this.cropSampleSize;
     }
 
     /**
@@ -134,7 +167,8 @@
                 }
             case 11:
                 // Cases 11 and 13 both go to process, which switches on exec again, so 11 crops
-                // into a Bitmap and 13 takes the ImageReader path.
+                // into a Bitmap, downsampled by the crop sample size, and 13 takes the
+                // ImageReader path.
                 return process((ImagePacket) obj);
             case 12:
                 CropInput cropInput = (CropInput) obj;
@@ -285,13 +319,18 @@
 
     /**
      * Reads the packet's data as JPEG bytes. Any throwable, including the checked IOException from
-     * the decoders, leaves through sneakyThrow unchanged and undeclared.
+     * the decoders, leaves through sneakyThrow unchanged and undeclared. For exec 11 the region is
+     * decoded at the crop sample size, and the returned size, crop rect and transform describe the
+     * smaller bitmap.
      */
     public ImagePacket process(ImagePacket imagePacket) {
         try {
             switch (this.exec) {
                 case 11: {
                     Rect rect = imagePacket.cropRect;
+                    // Read once so the decode and the transform scale agree even if the setting
+                    // changes meanwhile.
+                    int sampleSize = this.cropSampleSize;
                     byte[] bArr = (byte[]) imagePacket.data;
                     BitmapRegionDecoder bitmapRegionDecoder;
                     try {
@@ -303,7 +342,9 @@
                     }
                     Bitmap decodeRegion;
                     try {
-                        decodeRegion = bitmapRegionDecoder.decodeRegion(rect, new BitmapFactory.Options());
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        decodeRegion = bitmapRegionDecoder.decodeRegion(rect, options);
                     } finally {
                         // Recycled in finally so the native decoder is freed even when
                         // decodeRegion throws.
@@ -313,16 +354,25 @@
                     Objects.requireNonNull(metadata);
                     // The decoded bitmap is already the cropped area, so the new crop covers all
                     // of it. A crop of (100,50)-(500,350) yields a 400x300 bitmap and a crop of
-                    // (0,0)-(400,300).
+                    // (0,0)-(400,300); with sample size 2 it yields 200x150 and (0,0)-(200,150).
                     Rect rect2 = new Rect(0, 0, decodeRegion.getWidth(), decodeRegion.getHeight());
                     int rotation = imagePacket.rotation;
                     RectF rectF = RectDefaults.DEFAULT_RECT;
                     Matrix matrix = imagePacket.transform;
                     // Works on a copy so the input packet's transform stays as it was.
                     Matrix matrix2 = new Matrix(matrix);
-                    // Shifts the transform into the bitmap's coordinates: with the crop above, a
+                    // Shifts the transform into the crop's coordinates: with the crop above, a
                     // point that mapped to (100,50) now maps to (0,0).
                     matrix2.postTranslate(-rect.left, -rect.top);
+                    if (sampleSize > 1) {
+                        // Scales from crop pixels to bitmap pixels. The ratio comes from the
+                        // decoded size rather than 1/sampleSize so the crop's far corner lands on
+                        // the bitmap's far corner even when the decoder rounds an odd dimension:
+                        // at sample size 2, (500,350) maps to (400,300) and then to (200,150).
+                        matrix2.postScale(
+                                decodeRegion.getWidth() / (float) rect.width(),
+                                decodeRegion.getHeight() / (float) rect.height());
+                    }
                     CaptureResultInfo captureResult = imagePacket.captureResult;
                     return new ImagePacket(decodeRegion, metadata, 42, new Size(decodeRegion.getWidth(), decodeRegion.getHeight()), rect2, rotation, matrix2, captureResult);
                 }
@@ -402,6 +452,15 @@
         this.exec = i;
     }
 
+    private static int normalizeSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1, was " + sampleSize + ".");
+        }
+        // Keeps the highest set bit, so the decoder receives the same power of two it would
+        // round to and the stored value matches the bitmap that comes out.
+        return Integer.highestOneBit(sampleSize);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape. The RuntimeException return
